A banner loader that is asked to load a second time does not start clean. If the first load ended in no-ad, a no-ad on the next load is swallowed and the caller waits for nothing. If the first banner is still on screen, it stays in the container undestroyed, its late events are passed on as if they came from the new banner, and its removal tears the new banner down. Make every load stand alone: the previous banner goes away when a new load starts, only the latest banner's events reach the listener, and each failed load is reported exactly once. A loader used for one load should behave as it does now.

The loader keeps two pieces of state that outlive a load: the view in bannerView and the loadFailed flag. The comments already treat repeated loading as possible. The one on bannerView says a new view is created on each loadSourceAd that has an activity, and the missing-activity branch talks about a view left from an earlier load. Yet nothing separates one load from the next, and that is the common cause of all the symptoms.

The failure flag is the simplest case. onNoAD runs its failure path only while isLoadFailed returns false, then sets the flag to true. The field comment says outright that no code resets it. Suppose the first load gets error code 5004: the flag is false, so the failure is reported and the flag becomes true. If a second load on the same loader also gets 5004, the condition is false and only the log line is written. The listener never learns that the second load is over. With the flag cleared at the start of each load, both failures are reported, one each.

The view has a worse problem. A second load with an activity puts a new view in the field, while the previous one may still sit in the container. showAd only asks whether the current view has a parent. A fresh view has none, so it is added beside the old one and the container holds two banners. The loader has also lost its reference to the first, so a later release cannot destroy it.

Removal then makes it worse. showAd binds this::release to the removal of the view it attached, but release works on the loader, not on that view. Take view A from the first load, shown, and view B from the second. Today, removing A from the container runs release, and the field holds B by then, so B is destroyed while it may still be loading. Under the new lines the callback carries A, finds that the field holds B, and does nothing.

Late SDK callbacks mix loads in the same way. The listener is tied to the loader, not to the view it was built for. A receive event from A after B is created would store a price read from B, which has perhaps not received anything yet. A late no-ad from A would release B and report a failure for a load still in progress. Exposure, click and close events from A would be counted against the wrong banner.

So I give each load a number. loadSourceAd opens a load first, which advances the number, clears the failure flag and retires the previous view. The listener captures its own number, and every callback that does something compares it with the loader's current one. A first load goes from 0 to 1, finds no view to retire and clears a flag that is already false, so a loader used once behaves as before.

I considered comparing views instead of numbers, since the field already identifies the current one. But the listener has to exist before the view that takes it as an argument, so it would need a mutable holder filled in later. A number is known before the listener is built, and it also covers a load that fails for lack of an activity and never creates a view. The removal callback is different: it is bound in showAd, where the view is at hand, so there a direct view comparison is the clearest test.

Calling release at the start of every load would be shorter, but I do not want it. release also runs the base class's teardown, which is probably meant for a loader that is finished, not one about to load again. A narrower step that only removes and destroys the old view is safer. The missing-activity branch still calls release before reporting, so what the caller gets there is the same; only the comment needs correcting, because the old view is already gone by then.

Order matters when the old view is retired. Removing it from its parent may trigger the bound removal callback immediately. I therefore clear the field first, so that callback sees a view that is no longer current and does not start a full release in the middle of a new load. The load number is advanced before that too, so a close event fired during removal or destruction is already stale. A view without a parent is simply destroyed.

There is a reentrancy trap in onNoAD. Today the flag is set after notifyFailure. If the listener answers a failure by loading again at once, the new load clears the flag, and then control returns to the old callback, which sets it to true. The new load's own no-ad would be swallowed, which is the very bug being fixed. Setting the flag before the rest of the failure path closes this. The calls after it keep their order: requestBidUrl with an empty id, 0 and 3, then the release, then the report with the same text. The one visible effect is that isLoadFailed already answers true while the failure is being reported.

I leave the no-ad log line in front of the check, so a late no-ad from a replaced banner still shows up in the log even though it has no other effect. onADLeftApplication forwards nothing to the listener, so it needs no check.

After a failed load the released view stays in the field, so the next load destroys it a second time. A direct release followed by the container reporting removal probably does the same today, so I accept it instead of adding another flag. Taking a view out of its container also belongs on the main thread. showAd already attaches views and so presumably runs there; that loadSourceAd does too still has to be checked.

Callers need no change. AdLoaderFactory2 builds the loader with the same six arguments, and the existing static accessors keep their names and signatures. The new check joins them as a private one, which keeps the rule that the listener reaches loader state only through accessors. A caller that does reload will notice that the old banner disappears when the new load starts, not when the new one is shown. That matches what the missing-activity comment already intends for a leftover view.

Tests should drive two loads on one loader with a fake SDK view. Two no-ads in two loads must give two reports, and two no-ads in one load must give one. A reload from inside the failure callback must still report its own failure. Events from the first view after the second load must not reach the listener, and a late no-ad must leave the second view undestroyed. Finally, the container should hold only the second banner after it is shown, and removing that banner must still run release.

@@ -5,6 +5,9 @@
  * price, load, exposure, click and close events to the shared adListener. After the auction, the
  * base class drives notifyBidResult or onBidReady, and showAd attaches the view to the ViewState
  * container. release tears it down, either directly or when the container reports removal.
+ * A loader may load more than once. Each loadSourceAd opens a new load with its own number, takes
+ * the banner of the load before it out of its container and destroys it. SDK events and container
+ * removals that belong to a replaced banner are ignored, and each load can report its own failure.
  * getAdObject pulls the raw ad JSON out of the view's internals by reflection, so it is only
  * meaningful after a successful load.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -24,14 +29,22 @@
 
 public class BannerAdLoader extends BidRewardVideoAd {
     /**
-     * A new view is created on each loadSourceAd that has an activity. The bid, show and release
-     * paths tolerate null here; extractRawJson does not.
+     * The view of the current load. A new view is created on each loadSourceAd that has an
+     * activity, after the view of the load before it has been retired. It is null until then, and
+     * stays null when a load finds no activity. The bid, show and release paths tolerate null
+     * here; extractRawJson does not.
      */
     private UnifiedBannerView bannerView;
     /**
-     * Makes onNoAD report at most one failure per loader. No shown code ever resets it to false.
+     * Makes onNoAD report at most one failure per load. beginBannerLoad resets it to false, so a
+     * load that follows a failed one can report its own failure.
      */
     private boolean loadFailed;
+    /**
+     * Number of the current load, advanced by every loadSourceAd. An SDK listener remembers the
+     * number it was created under, which tells its events apart from those of a later load.
+     */
+    private int bannerLoadId;
 
     public BannerAdLoader(Context context, BaseMessenger messenger, PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, ViewState viewState, String requestId) {
         super(context, messenger, configItem, listener, viewState, requestId);
@@ -40,9 +53,12 @@
     @Override
     public void loadSourceAd() {
         long t0 = System.currentTimeMillis();
+        // From here on the banner of an earlier load is gone and its events no longer count,
+        // whether or not this load gets as far as building a view.
+        final int loadId = beginBannerLoad();
         // Without an activity, no UnifiedBannerView can be built. The load fails at once: release
-        // runs first, so a view left from an earlier load is destroyed, and then the failure is
-        // reported.
+        // runs first for the base class's teardown, as a view left from an earlier load is already
+        // destroyed, and then the failure is reported.
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtil.info(this.logTag, msg);
@@ -62,9 +78,16 @@
         }
         // Each callback reaches the loader's fields through the static accessors below rather than
         // reading them directly.
+        // The listener belongs to this load only: a callback whose loadId is no longer the current
+        // one comes from a replaced banner and is not forwarded.
         UnifiedBannerADListener adListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
+                // The price and extras are read from the loader's current view, so a late receive
+                // from a replaced banner would store values of a view that may not be loaded yet.
+                if (!BannerAdLoader.isCurrentLoad(BannerAdLoader.this, loadId)) {
+                    return;
+                }
                 long t0 = System.currentTimeMillis();
                 BannerAdLoader loader = BannerAdLoader.this;
                 // The price and SDK extras are stored before onAdLoaded fires, so a listener
@@ -85,6 +108,10 @@
 
             @Override
             public void onADExposure() {
+                // An exposure of a replaced banner must not be counted for the new one.
+                if (!BannerAdLoader.isCurrentLoad(BannerAdLoader.this, loadId)) {
+                    return;
+                }
                 long t0 = System.currentTimeMillis();
                 if (BannerAdLoader.getExposureListener(BannerAdLoader.this) != null) {
                     BannerAdLoader.getExposureCallback(BannerAdLoader.this).onAdExposure();
@@ -97,6 +124,11 @@
 
             @Override
             public void onADClosed() {
+                // Retiring the old banner may itself produce a close event. The listener would
+                // take it for the new banner being closed.
+                if (!BannerAdLoader.isCurrentLoad(BannerAdLoader.this, loadId)) {
+                    return;
+                }
                 long t0 = System.currentTimeMillis();
                 if (BannerAdLoader.getCloseListener(BannerAdLoader.this) != null) {
                     BannerAdLoader.getCloseCallback(BannerAdLoader.this).onAdClosed();
@@ -109,6 +141,10 @@
 
             @Override
             public void onADClicked() {
+                // A click on a replaced banner must not be credited to the new one.
+                if (!BannerAdLoader.isCurrentLoad(BannerAdLoader.this, loadId)) {
+                    return;
+                }
                 long t0 = System.currentTimeMillis();
                 if (BannerAdLoader.getClickListener(BannerAdLoader.this) != null) {
                     BannerAdLoader.getClickCallback(BannerAdLoader.this).onAdClicked();
@@ -132,17 +168,21 @@
             public void onNoAD(AdError adError) {
                 long t0 = System.currentTimeMillis();
                 LogUtil.info(BannerAdLoader.getLogTag(BannerAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // The SDK may report no-ad more than once. Only the first report runs the failure
-                // path: it calls requestBidUrl with an empty id, price 0 and code 3, destroys the
-                // view, reports the failure, and sets the flag.
-                if (!BannerAdLoader.isLoadFailed(BannerAdLoader.this)) {
+                // The SDK may report no-ad more than once, and a replaced banner may report it
+                // late. Only the first report of the current load runs the failure path: it sets
+                // the flag, calls requestBidUrl with an empty id, price 0 and code 3, destroys the
+                // view, and reports the failure.
+                if (BannerAdLoader.isCurrentLoad(BannerAdLoader.this, loadId) && !BannerAdLoader.isLoadFailed(BannerAdLoader.this)) {
+                    // The flag comes first because the failure report may start the next load
+                    // before it returns. Set afterwards, the flag would mark that new load as
+                    // failed and silence its own no-ad.
+                    BannerAdLoader.setLoadFailed(BannerAdLoader.this, true);
                     BannerAdLoader.this.requestBidUrl("", 0, 3);
                     BannerAdLoader.resetBanner(BannerAdLoader.this);
                     // The failure text joins the error code, a fixed separator and the SDK
                     // message. For example, code 5004 becomes "5004" followed by the separator and
                     // the message.
                     BannerAdLoader.notifyFailure(BannerAdLoader.this, adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    BannerAdLoader.setLoadFailed(BannerAdLoader.this, true);
                 }
                 long cost = System.currentTimeMillis() - t0;
                 if (cost > 1712480024948L) {
@@ -236,13 +276,58 @@
         if (this.bannerView != null) {
             ViewState state = this.viewState;
             if (state != null && state.getContainer() != null && this.bannerView.getParent() == null) {
-                this.viewState.getContainer().addView(this.bannerView);
-                RemoveListenerBinder.bindRemoveListener(this.viewState.getContainer(), this.bannerView, this::release);
-            }
-        }
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1712480024949L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The removal callback is bound to the view attached here, not to whatever view
+                // the loader holds later. By the time this view is removed, a new load may have
+                // replaced it.
+                final UnifiedBannerView shownView = this.bannerView;
+                this.viewState.getContainer().addView(shownView);
+                RemoveListenerBinder.bindRemoveListener(this.viewState.getContainer(), shownView, () -> onBannerRemoved(shownView));
+            }
+        }
+        long cost = System.currentTimeMillis() - t0;
+        if (cost > 1712480024949L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Opens a new load and returns its number. The number advances before the old view is retired,
+     * so events the old view fires while it is being removed or destroyed are already outdated.
+     */
+    private int beginBannerLoad() {
+        this.bannerLoadId++;
+        this.loadFailed = false;
+        retireBanner();
+        return this.bannerLoadId;
+    }
+
+    /**
+     * Takes the view of the previous load out of its container and destroys it. Unlike release,
+     * this leaves the base class alone, because the loader is about to be used again.
+     */
+    private void retireBanner() {
+        UnifiedBannerView oldView = this.bannerView;
+        if (oldView == null) {
+            return;
+        }
+        // The field is cleared before the view is detached. Detaching may run onBannerRemoved at
+        // once, and that must not find the old view still current and release the whole loader.
+        this.bannerView = null;
+        ViewParent parent = oldView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldView);
+        }
+        oldView.destroy();
+    }
+
+    /**
+     * Runs when a view attached by showAd leaves its container. Only the removal of the current
+     * view releases the loader. A replaced view has been destroyed by retireBanner, and releasing
+     * here would destroy its successor.
+     */
+    private void onBannerRemoved(UnifiedBannerView removedView) {
+        if (removedView == this.bannerView) {
+            release();
         }
     }
 
@@ -373,6 +458,14 @@
         return flag;
     }
 
+    /**
+     * Tells whether loadId is still the number of the loader's latest load. It turns false for
+     * good as soon as loadSourceAd is called again.
+     */
+    private static boolean isCurrentLoad(BannerAdLoader instance, int loadId) {
+        return instance.bannerLoadId == loadId;
+    }
+
     public static boolean isLoadFailed(BannerAdLoader instance) {
         long t0 = System.currentTimeMillis();
         boolean loadFailed = instance.loadFailed;
